The use button's look is set in two parallel branches of the row binding, each repeating the same three calls (label, background, text colour) with different values. Any change to how the in-use state is shown has to be made twice and kept in step. The styling should live in one place, and rows must look and behave exactly as they do now.

Today getView branches on fitment.IsUsing(). The in-use branch sets the text "使用中", clears the click listener, applies R.drawable.border_red1 and colours the text R.color.little_gray. The other branch sets "使用", applies R.drawable.btn_back, uses R.color.shangcheng_text_color and attaches a listener that calls useFitment. Most of each branch is the same three calls on holder.button_theme_state1 with different arguments. Only the listener handling really differs between the two states. Because of that repetition, someone adjusting one state, such as a new drawable, can easily forget its twin.

I will move the three styling calls into a small private helper that takes the button and the in-use flag and picks each value with a conditional. getView calls it once and then branches only on the listener: null when in use, the useFitment listener otherwise. I considered a single conditional expression for the listener as well. I am keeping the if/else there because the anonymous listener reads clearer inside a block, and that is where the real behavioural difference sits. A per-state lookup table would be heavier than two values per state warrant.

Nothing a caller sees changes. setUsedFitment still flips the flags and calls notifyDataSetChanged, and getView still restyles every rebound row. The helper is private, so the public surface stays as it is. The only ordering change is that clearing the listener now happens after the background and colour are set instead of between the text and the background. That has no visible effect because all of it runs before the row is returned. The comment above the branch still describes the outcome, but I will reword it so it no longer implies the styling sits inside the branch. A test should check both states on a bound row: label, background and listener presence.

For a theme whose isusing is "1", the button shows "使用中" with the red border, the little_gray text and no listener, both now and after the change. For a theme whose isusing is "0", it shows "使用" with btn_back, the shangcheng_text_color text and a click listener that calls useFitment, in both versions.

@@ -101,21 +101,12 @@
 		((ShopFitmentActivity) context).UseButtons.add(holder.button_theme_state1);
 		
 		// The theme in use gets its label, a red border and no click listener, so it cannot be
-		// applied again; the others get a listener that calls useFitment.
-		if (fitment.IsUsing()) {
-			holder.button_theme_state1.setText("使用中");
+		// applied again; the others get the plain style and a listener that calls useFitment.
+		boolean using = fitment.IsUsing();
+		styleUseButton(holder.button_theme_state1, using);
+		if (using) {
 			holder.button_theme_state1.setOnClickListener(null);
-			holder.button_theme_state1.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.border_red1));
-			holder.button_theme_state1.setTextColor(context.getResources()
-					.getColor(R.color.little_gray));
 		} else {
-			holder.button_theme_state1.setText("使用");
-			holder.button_theme_state1.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.btn_back));
-			holder.button_theme_state1.setTextColor(context.getResources()
-					.getColor(R.color.shangcheng_text_color));
-
 			holder.button_theme_state1.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -155,6 +146,18 @@
 		TextView title_theme;
 		Button button_theme_state1;
 		Button button_theme_state2;
+	}
+
+	/**
+	 * Applies the label, background and text colour of the use button for the in-use or the
+	 * available state.
+	 */
+	private void styleUseButton(Button button, boolean using) {
+		button.setText(using ? "使用中" : "使用");
+		button.setBackgroundDrawable(context.getResources().getDrawable(
+				using ? R.drawable.border_red1 : R.drawable.btn_back));
+		button.setTextColor(context.getResources().getColor(
+				using ? R.color.little_gray : R.color.shangcheng_text_color));
 	}
 
 	/**
